The contact screen styles itself from the stored theme number, but themes 1 to 6 each carry a full copy of the same fourteen styling statements. The copies differ only in the screen background color and the card drawable. Any adjustment to the dark-on-light look has to be repeated six times, and one missed copy leaves a single theme quietly out of step. The light themes should share one definition of that look, with each theme stating only what is its own. Every theme must look exactly as it does today.

After binding its views and wiring the two outside links, onCreate reads the stored theme number and walks through a run of separate if blocks, one per value. Six of them, for values 1 to 6, are described by a comment in the theme 1 block as the dark-on-light group. Each sets black text on the three text views, home_black on menu, border on both layouts, a card drawable on the gmail and google_play images and on two of the text views, and the _black variants of the large icon and the two link icons. The only things that change from block to block are the hex string handed to main_screen.setBackgroundColor and the style_bacN_2_spinner drawable used four times.

So the six blocks hold about eighty lines that encode two values each. The comments say as much: each later block reads "Same as theme 1 apart from the background color and style_bacN_2_spinner". That is the weakness. Nothing ties the copies together. If the light look gains a step, say the text views get a new shade or small_icon starts getting a dark variant, that step has to be added six times. Nothing warns when one copy is missed. Reading the blocks is also tiring, because the eye has to diff fourteen lines to find the two that matter.

I want one private method that applies the dark-on-light look, taking the screen color as a String and the card drawable as a resource int. Each of the six branches then shrinks to a single call with its own two values. I call it applyLightTheme. Its body is the fourteen statements from theme 1, in the same order. The literal color becomes Color.parseColor(screenColor), and each R.drawable.style_bac2_2_spinner becomes cardDrawable. Keeping the order matters a little, because cellText and footerText get a text color first and a background later. I would rather not reason about whether the order is harmless when I can simply keep it.

The code itself suggests two other shapes. The first is a pair of arrays indexed by theme minus one, one of colors and one of drawables, behind a single range check on 1 to 6. It is shorter, but it merges the six branches into one. That drops the Arabic color names that label each branch, and a maintainer can no longer find a theme by its value. The second follows the naming rule that style_bacN equals theme plus one and looks the drawable up by name at runtime. That gives up the compile-time check that R.drawable offers and hides a resource dependency behind string building, so I reject it. A helper called from each branch keeps the branch structure, the labels and the one-value-per-if layout that the comment above the branches describes. Only the repetition goes away.

The method takes the color as a String rather than a parsed int, because every call site already has a hex literal. Parsing inside the helper keeps each call as short as possible and puts Color.parseColor in one place. The drawable stays a plain resource id passed to ContextCompat.getDrawable, just as before.

The helper reads the view fields, which are null until onCreate binds them. It is only called from inside onCreate, after setContentView and all the findViewById calls, so the fields are set by then. It is private, so nothing outside can call it early. I add nothing to it about small_icon. The old blocks never touched small_icon, and the helper must not either, or the light themes would start replacing whatever image the layout gives that view.

The comment in the theme 1 branch explained the group and noted that small_icon is left alone. That explanation moves to the helper's doc comment, and the branch keeps one line pointing there. The five "Same as theme 1" comments go away, because the call now states in code exactly what those comments said in prose. I am not touching the branches for the other theme values. Their bodies are not part of this repetition, and they set small_icon, which the light group deliberately does not.

Take a stored float of 3.0 under the current lines. The cast gives theme 3, and the third light block runs. It sets main_screen to #d2c4a1, puts style_bac4_2_spinner on gmail, google_play, cellText and footerText, and applies black text, home_black, border and the _black icons. Under the new lines, the same branch calls applyLightTheme("#d2c4a1", R.drawable.style_bac4_2_spinner). That makes the same fourteen calls with the same arguments in the same order, so the screen is identical.

A stored 2.9 truncates to 2 in both versions. The old block set #fadfb0 and style_bac3_2_spinner. The new call passes those same two values. A value of 8, or a negative one, matched no branch before and matches none now, so the views keep their layout styling in both cases. A fresh install with no stored key gets 0, which never reaches the light group at all.

The rest of the program does not notice. Menu and the launch test refer to about_me only as a class literal in a list of activities to start. The activity's name, its public bu_home handler and its fields stay as they are. No stored preference, key or file changes, and the theme number is still read from "mystyle" under "Temp".

I also check that there is no name clash. applyLightTheme is new in the class, and AppCompatActivity probably has no member by that name. The two parameter names shadow no field, because the fields are the view names and none of them is called screenColor or cardDrawable. No new import is needed: Color, ContextCompat and getResources are already in use in the file.

getResources().getDrawable(int) is deprecated. It would be tempting to switch the icon calls in the helper to ContextCompat while I am there. I leave them as they are so that the helper is a faithful lift of the old block and the change stays purely structural. A later change can modernise the drawable calls in one place instead of six, which is itself a small argument for the helper.

A test should pin down that the light themes still look right. For each stored Temp from 1.0 to 6.0, launching about_me should give main_screen the matching background color and black text color on titleText, cellText and footerText. The gmail view should carry the card drawable for that theme. One case with Temp 8.0 should show that nothing is restyled, and a case with Temp 2.9 should land on theme 2's color. The existing launch test already starts this activity, so a themed variant fits next to it.

@@ -146,114 +146,29 @@
         }
 
         if (theme==1){//أصفر فاتح غامق
-            // Themes 1 to 6 use the dark-on-light set: black text, home_black, border and the
-            // _black icon variants. Only the background color and the spinner drawable change
-            // between them, with style_bac2 here. These branches do not set small_icon, so it
-            // keeps the image it already has.
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#fae3ad"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            gmail.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac2_2_spinner));
-            google_play.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac2_2_spinner));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac2_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac2_2_spinner));
-            icon_large.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_black));
-            gmail.setImageDrawable(getResources().getDrawable(R.drawable.gmail_black));
-            google_play.setImageDrawable(getResources().getDrawable(R.drawable.message_black));
+            // Themes 1 to 6 share one dark-on-light look, applied by applyLightTheme; each branch
+            // passes only its screen background color and its card drawable, style_bac2 here.
+            applyLightTheme("#fae3ad", R.drawable.style_bac2_2_spinner);
         }
 
         if (theme==2){//أصفر  غامق
-            // Same as theme 1 apart from the background color and style_bac3_2_spinner.
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#fadfb0"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            gmail.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac3_2_spinner));
-            google_play.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac3_2_spinner));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac3_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac3_2_spinner));
-            icon_large.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_black));
-            gmail.setImageDrawable(getResources().getDrawable(R.drawable.gmail_black));
-            google_play.setImageDrawable(getResources().getDrawable(R.drawable.message_black));
+            applyLightTheme("#fadfb0", R.drawable.style_bac3_2_spinner);
         }
 
         if (theme==3) {//بنى فاتح
-            // Same as theme 1 apart from the background color and style_bac4_2_spinner.
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#d2c4a1"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            gmail.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac4_2_spinner));
-            google_play.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac4_2_spinner));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac4_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac4_2_spinner));
-            icon_large.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_black));
-            gmail.setImageDrawable(getResources().getDrawable(R.drawable.gmail_black));
-            google_play.setImageDrawable(getResources().getDrawable(R.drawable.message_black));
+            applyLightTheme("#d2c4a1", R.drawable.style_bac4_2_spinner);
         }
 
 
         if (theme==4) {//خلفية رمادية فاتحة
-            // Same as theme 1 apart from the background color and style_bac5_2_spinner.
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            gmail.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac5_2_spinner));
-            google_play.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac5_2_spinner));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac5_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac5_2_spinner));
-            icon_large.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_black));
-            gmail.setImageDrawable(getResources().getDrawable(R.drawable.gmail_black));
-            google_play.setImageDrawable(getResources().getDrawable(R.drawable.message_black));
+            applyLightTheme("#e4e4e4", R.drawable.style_bac5_2_spinner);
         }
         if (theme==5){//أخضر فاتح
-            // Same as theme 1 apart from the background color and style_bac6_2_spinner.
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#f2f7e1"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            gmail.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac6_2_spinner));
-            google_play.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac6_2_spinner));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac6_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac6_2_spinner));
-            icon_large.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_black));
-            gmail.setImageDrawable(getResources().getDrawable(R.drawable.gmail_black));
-            google_play.setImageDrawable(getResources().getDrawable(R.drawable.message_black));
+            applyLightTheme("#f2f7e1", R.drawable.style_bac6_2_spinner);
         }
 
         if (theme==6){//خلفية بيضاء
-            // Same as theme 1 apart from the background color and style_bac7_2_spinner.
-            menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
-            titleText.setTextColor(Color.parseColor("#000000"));
-            cellText.setTextColor(Color.parseColor("#000000"));
-            footerText.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#ffffff"));
-            top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
-            gmail.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac7_2_spinner));
-            google_play.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac7_2_spinner));
-            cellText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac7_2_spinner));
-            footerText.setBackground(ContextCompat.getDrawable(this,R.drawable.style_bac7_2_spinner));
-            icon_large.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_black));
-            gmail.setImageDrawable(getResources().getDrawable(R.drawable.gmail_black));
-            google_play.setImageDrawable(getResources().getDrawable(R.drawable.message_black));
+            applyLightTheme("#ffffff", R.drawable.style_bac7_2_spinner);
         }
 
         if (theme==7) {//سوداء
@@ -277,6 +192,29 @@
         }
     }
     /**
+     * Applies the dark-on-light look shared by themes 1 to 6: black text, home_black, border and
+     * the _black icon variants. Those themes differ only in the screen background color and the
+     * card drawable used on gmail, google_play, cellText and footerText, so those are the two
+     * parameters. small_icon is not touched, so it keeps the image it already has. Must only be
+     * called after onCreate has bound the view fields.
+     */
+    private void applyLightTheme(String screenColor, int cardDrawable) {
+        menu.setBackground(ContextCompat.getDrawable(this,R.drawable.home_black));
+        titleText.setTextColor(Color.parseColor("#000000"));
+        cellText.setTextColor(Color.parseColor("#000000"));
+        footerText.setTextColor(Color.parseColor("#000000"));
+        main_screen.setBackgroundColor(Color.parseColor(screenColor));
+        top_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
+        all_layout.setBackground(ContextCompat.getDrawable(this,R.drawable.border));
+        gmail.setBackground(ContextCompat.getDrawable(this,cardDrawable));
+        google_play.setBackground(ContextCompat.getDrawable(this,cardDrawable));
+        cellText.setBackground(ContextCompat.getDrawable(this,cardDrawable));
+        footerText.setBackground(ContextCompat.getDrawable(this,cardDrawable));
+        icon_large.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_black));
+        gmail.setImageDrawable(getResources().getDrawable(R.drawable.gmail_black));
+        google_play.setImageDrawable(getResources().getDrawable(R.drawable.message_black));
+    }
+    /**
      * Public with a single View parameter, the form an android:onClick attribute in a layout
      * needs; nothing in this class calls it directly. It opens Menu, while the same-named method
      * in introduction opens MainActivity.
